The chirashi tile can be left showing outdated content. If the tile resumes before its view is bound, the first image notification is dropped and later ones are no longer received. If another view is bound while the tile is resumed, image notifications still refresh the earlier one. Changes to the item or the new flag made while the tile is paused do not appear on resume either. Image notifications should always refresh the view bound most recently, and resuming should bring an already bound view up to date. What is shown at binding and on item updates should stay as it is.

The tile has two sources of change to follow, the image manager and the chirashi model, and it treats them differently. The item observer reads `tileView_` when a message arrives, so it always acts on the view bound at that moment. The image observer is handed `tileView_` once, in `onResume`, and wraps it in a `WeakReference` that never changes afterwards. Everything that goes wrong with images follows from that early capture.

The comment above the assignment in `getView` claims that reassigning `tileView_` makes the observer created in `onResume` target the most recently bound view. That is only true if the binding happens before the resume. A later assignment to the field does not reach the reference inside an existing `ImageObserver`. The comment describes the behaviour I want, while the code delivers it for one ordering only.

Take the ordering where `onResume` comes first. `tileView_` is null, so the observer holds a reference to null. `getView` then binds a view, call it A. When the image manager notifies, `viewRef_.get()` returns null, the observer calls `observable.deleteObserver(this)` and returns. A gets no `reloadContent`, and neither does it on the second or third notification, because the observer is no longer registered. With the new lines the same notification finds `tileView_` equal to A and calls `reloadContent(A)`, and the observer stays registered for the next one.

This ordering is probably the usual one on a first start, since list-like parents tend to ask for their views during layout, after the fragment has resumed. It is possible that `ChirashiTileView` also watches its image descriptor by itself, which would hide part of the symptom. That still has to be checked, but the tile should not depend on it: the observer exists to refresh the tile, and unsubscribing because no view has been bound yet is wrong in any case.

Rebinding shows the same flaw in another form. Suppose A is bound, the tile resumes, and `getView` is then called with a different view B. The present observer still refers to A, so a notification reloads A as long as it has not been collected, and B is skipped. Once A is collected, the observer removes itself and B is left without any image refresh. Reading the field at notification time gives `reloadContent(B)` from the first notification on.

The remaining gap is the pause. The header comment says that `onPause` removes the observers, and `onResume` puts them back, but nothing in `onResume` looks at what changed in between. If `isChirashiNew()` is true when the view is bound, becomes false during the pause, and the tile resumes without a new `getView`, the view still carries the result of `setNewMark(false, true)`. With the new lines the resume calls `setNewMark(false, false)`, so the mark matches the preference. A changed item goes through `setDataSource` on the same path.

I consider keeping the weak reference and recreating the image observer from `getView`. That would repair the ordering, but `getView` would then need to know whether the tile is currently resumed, or it would register an observer on a paused tile. Two methods would own the registration instead of one. Letting the observer read the field keeps registration where it is and needs no extra state.

Dropping the `WeakReference` does not introduce a new leak. `ImageObserver` is a non-static inner class, so each instance already holds the tile, and the tile holds `tileView_` strongly. The bound view is therefore reachable from a registered observer today, whatever the weak reference says. The only views it really lets go are older ones that `tileView_` no longer points to, and the new observer does not refer to those at all.

A null view now has a different meaning for the observer. Today it is read as a view that has gone away, and the answer is to unregister. In the new lines it means that nothing has been bound so far, which is a normal state that `getView` may end at any time. The right answer is to return and stay registered.

To refresh on resume I need the same steps that `getView` performs: set the item if there is one, set the new mark from the preferences, and reload the image. The item observer has its own copy of them as well. A third copy would invite the three paths to drift apart, so I gather the steps in one private method, `refreshTileView`, which takes the item and the name of the caller. The caller name keeps the two existing log texts as they are and gives the resume path its own.

The callers differ in how they treat a missing item, and I want to preserve that. The item observer does nothing unless the item is non-null, so its condition stays in front of the call. `getView` skips only `setDataSource` for a null item and still sets the mark and reloads the image, so the shared method has the same null check inside. Resume follows the `getView` rule: without an item, the view keeps the date range it has while the mark and image are still refreshed.

Order matters in `onResume`. Both observers are registered first and the view is refreshed afterwards. If the reload starts an image request, its notification then finds the observer in place, even if it arrives quickly. The refresh runs only when `tileView_` is non-null, so a first resume before any binding does no extra work and leaves the filling to `getView`.

One cost comes with the fix. In the resume-first case the observer used to drop out after one notification, and now it calls `reloadContent` for every one that arrives while it is registered. That is already what happens when a view is bound before the resume, so it is no new kind of load. For other code nothing changes in how tiles are made: `ChirashiModule` constructs a `ChirashiTile.Creator` without arguments, and only the constructor of the private `ImageObserver` gets a different shape.

A test should fix the orderings. With resume, then bind, then two image notifications, the bound view should be reloaded both times. With bind A, resume, bind B and a notification, only B should be reloaded by the observer. With bind, pause, a changed flag and item, then resume, the view should receive the new item and the new flag without another `getView`. Finally, a resume with no view bound should pass quietly, and an item message with a null item should still leave the view untouched.

@@ -2,7 +2,8 @@
  * A tile that shows the normal chirashi item's date range and a gadget image, and opens a modal
  * window through a URI when tapped. getView binds a new or recycled ChirashiTileView, fills it
  * from the chirashi model and the user's new flag, and requests the image. onResume registers
- * observers on the image manager and the chirashi model, and onPause removes them. An image
+ * observers on the image manager and the chirashi model and then refreshes a view that is already
+ * bound, and onPause removes the observers. An image
  * descriptor is looked up by URL; when it is missing, one is created with a cache file named from
  * a digest of the URL, and its download starts if it has no drawable yet.
  */
@@ -32,7 +33,6 @@
 import com.dorritor.global.tile.Tile;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -57,12 +57,7 @@
 				ChirashiItem item = chirashiModel_
 						.getChirashiItemWithType(ChirashiModel.ChirashiType.NORMAL);
 				if (item != null && tileView_ != null) {
-					tileView_.setDataSource(item);
-					UserSettingsModel pref = ModelManager.getInstance()
-							.getUserPreferences();
-					tileView_.setNewMark(false, pref.isChirashiNew());
-					Log.d(LOG_TAG, "[chirashiItem update] is Chirashi new:" + Boolean.toString(pref.isChirashiNew()));
-					reloadContent(tileView_);
+					refreshTileView(item, "chirashiItem update");
 				}
 				break;
 			}
@@ -110,19 +105,32 @@
 				}
 			});
 		}
-		// Reassigned on every call, so the observer created in onResume targets the most recently
-		// bound view; it is null if onResume runs before any getView.
+		// Reassigned on every call. Both observers read this field when they are notified, so
+		// they always refresh the most recently bound view, even if it is bound after onResume.
 		tileView_ = (ChirashiTileView) convertView;
 		ChirashiItem item = chirashiModel_
 				.getChirashiItemWithType(ChirashiModel.ChirashiType.NORMAL);
+		refreshTileView(item, "getView");
+		return convertView;
+	}
+
+	/**
+	 * Fills the bound view from the item and the user's new flag, and requests the image. Call it
+	 * only while a view is bound.
+	 *
+	 * @param item
+	 *            the item to show; when it is null, the view keeps the date range it has
+	 * @param caller
+	 *            the name written to the log
+	 */
+	private void refreshTileView(ChirashiItem item, String caller) {
 		if (item != null) {
 			tileView_.setDataSource(item);
 		}
 		UserSettingsModel pref = ModelManager.getInstance().getUserPreferences();
-		Log.d(LOG_TAG, "[getView] is Chirashi new:" + Boolean.toString(pref.isChirashiNew()));
+		Log.d(LOG_TAG, "[" + caller + "] is Chirashi new:" + Boolean.toString(pref.isChirashiNew()));
 		tileView_.setNewMark(false, pref.isChirashiNew());
 		reloadContent(tileView_);
-		return convertView;
 	}
 
 	@Override
@@ -134,11 +142,20 @@
 		if(imageObserver_ != null) {
 			imageManager_.deleteObserver(imageObserver_);
 		}
-		// The observer holds the view weakly, so registration does not keep a discarded view
-		// alive.
-		imageObserver_ = new ImageObserver(tileView_);
+		// The observer looks up the bound view on each notification, so it can be registered
+		// before getView has bound one.
+		imageObserver_ = new ImageObserver();
 		imageManager_.addObserver(imageObserver_);
 		chirashiModel_.addObserver(chirashiItemObserver_);
+
+		// Changes made while the tile was paused were not observed, so a view that is already
+		// bound is brought up to date here. This comes after the registration so that no
+		// notification caused by the refresh is missed.
+		if (tileView_ != null) {
+			ChirashiItem item = chirashiModel_
+					.getChirashiItemWithType(ChirashiModel.ChirashiType.NORMAL);
+			refreshTileView(item, "onResume");
+		}
 	}
 
 	@Override
@@ -207,25 +224,20 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Reloads the image of whichever view is bound when the notification arrives.
+	 */
 	private class ImageObserver implements Observer {
-
-		private WeakReference<ChirashiTileView> viewRef_ = null;
-
-		public ImageObserver(ChirashiTileView tileView) {
-			viewRef_ = new WeakReference<ChirashiTileView>(tileView);
-		}
 
 		@Override
 		public void update(Observable observable, Object data) {
 			Log.d(LOG_TAG, "[image update]");
-			ChirashiTileView tileView = viewRef_.get();
-			// Once the view has been collected, the observer unregisters itself instead of
-			// refreshing.
-			if (tileView == null) {
-				observable.deleteObserver(this);
+			// No view is bound yet. The observer stays registered, because getView may still
+			// bind one while the tile is resumed.
+			if (tileView_ == null) {
 				return;
 			}
-			reloadContent(tileView);
+			reloadContent(tileView_);
 		}
 
 	}
